An explore item read from the server gives 0 for the ratio, false for the play icon and 0 for the total emotion count when those keys are missing. A server that really sends 0 or false gives exactly the same fields, so code using the item cannot tell "not sent" from "sent as zero or false". Let callers ask, for each of these three values, whether the parsed JSON carried it. The existing fields, their defaults and the written JSON must stay as they are, so current screens behave as before.

Three values on an explore item are primitives: ratio is a float, showPlay is a boolean and totalEmotionCount is an int. Parsing assigns each one only when its key turns up, so a missing key leaves the Java default in place. The comment above ratio says as much, and the one above totalEmotionCount goes further and admits that an absent count cannot be told apart from a real zero. The information exists while parsing, because the matching case either runs or does not, and it is then thrown away.

Two small inputs show the loss. An item with "show_play_icon": false ends up with showPlay false, and so does an item with no such key at all. Likewise a feedback object with "total_emotion_count": 0 and one holding only "emotions" both finish with totalEmotionCount at 0. With the new members, the first of each pair answers true to hasShowPlay or hasTotalEmotionCount and the second answers false, while the fields themselves still read false and 0 in all four cases.

The difference matters to whoever draws the item. An explicit false for the play icon is a decision by the server, whereas a missing key leaves the client free to choose for itself. For the count, zero next to a non-empty emotions list is odd if the server said it and quite ordinary if the key was left out. Today a view has to guess, and the guess for ratio is already visible in one caller, which uses the value when it is above 0 and falls back to 0.38f otherwise.

The most direct alternative is to box the fields and let null stand for absent, as the object fields here other than landings already do. I reject it because these are public fields that callers read as primitives. The comparison of ratio with 0 would unbox a null and throw for precisely the items that lack the key, and the count is handed on to the reaction binding next to the emotions list, where a null would probably fail in the same way. Every reader would have to change at once.

A sentinel such as -1 is no better. It would happen to work for the ratio check, but a count of -1 would flow into the reaction binding, and a boolean has no spare value to use. It would also alter the defaults that the comment promises. Separate private flags with a query method each leave every present read alone and cost one extra assignment in each of the three cases.

I keep the flags private and set them only in parse, because they describe what arrived and not what the field now holds. Code that assigns ratio by hand does not make hasRatio true, and the comment on the flags says so, since with public fields that is the surprise most likely to catch someone. Each flag is set after the read of its value, so if the read throws, the flag stays false and does not claim a value that was never stored.

Repeated keys need nothing special: the later value wins in the field and the flag is simply set to true again. Nor do I reset the flags anywhere. Parse works key by key and has no start-of-object moment, and the fields keep their earlier values in the same way if an instance is fed a second object, so flag and field stay in step.

Writing needs a decision. The ratio is written unconditionally, so an item that never received one is written with ratio 0, and parsing that output makes hasRatio true. Skipping the key when it was not sent would keep the distinction, but it would change JSON that something else may depend on, and it would lose a ratio that code had assigned directly. I leave the output as it is and put the consequence beside the write and in the method's own comment. The play icon is left out of the output, so its answer after such a round trip is false.

The flags are ordinary fields, not transient, so they travel with the item through Java serialization, which suits an item passed between screens. New members can change the computed serial version of a class that does not declare one, so it still has to be checked whether serialized items are kept on disk across app updates. If they are only handed around within a running app, there is nothing to handle.

A test should parse each of the three keys as present with a non-default value, present with 0 or false, and absent, and check both the field and its query method every time. The middle case is the one that pins the feature down. I would add that assigning ratio directly leaves hasRatio false, and that an item without a ratio reports one after being written and parsed again, so that nobody alters that limit by accident.

@@ -47,10 +47,34 @@
     public String landingTargetId;
     public boolean showPlay;
     /**
-     * Primitive fields default to 0 and false when their keys are absent.
+     * Primitive fields default to 0 and false when their keys are absent. hasRatio and hasShowPlay
+     * tell such a default from a value that was sent.
      */
     public float ratio;
     public ExploreData.Feedback feedback;
+    /**
+     * Set by parse only, once the matching key has been read. Assigning ratio or showPlay directly
+     * does not change them.
+     */
+    private boolean ratioSent;
+    private boolean showPlaySent;
+
+    /**
+     * True when the parsed JSON carried a ratio, even one of 0. An item parsed from unparse output
+     * always has one, since unparse writes the key every time.
+     */
+    public boolean hasRatio() {
+        return this.ratioSent;
+    }
+
+    /**
+     * True when the parsed JSON said whether to show the play icon, so a false showPlay is the
+     * server's answer and not just the default. The key is not written by unparse, so an item
+     * parsed from its output gives false here.
+     */
+    public boolean hasShowPlay() {
+        return this.showPlaySent;
+    }
 
     @Override
     public boolean parse(Parser p) {
@@ -105,12 +129,14 @@
                 break;
             case "ratio":
                 this.ratio = p.getFloat();
+                this.ratioSent = true;
                 break;
             case "feedback":
                 this.feedback = p.readObject(ExploreData.Feedback.class);
                 break;
             case "show_play_icon":
                 this.showPlay = p.getBoolean();
+                this.showPlaySent = true;
                 break;
             default:
                 return false;
@@ -134,6 +160,7 @@
                 .writeField("sub_img", this.subImageUrl)
                 .writeField("music_info", this.music)
                 .writeField("stream_url", this.streamingUrl)
+                // Written even when no ratio was sent, so hasRatio is true once this is parsed.
                 .writeField("ratio", this.ratio);
     }
 
@@ -168,13 +195,27 @@
 public static class Feedback implements JsonSerializable, Serializable {
 
     /**
-     * Zero when total_emotion_count is absent, which cannot be told apart from a real zero.
+     * Zero when total_emotion_count is absent. hasTotalEmotionCount tells that apart from a real
+     * zero.
      */
     public int totalEmotionCount;
     /**
      * Null when the emotions key is absent.
      */
     public List<SimpleEmotion> emotions;
+    /**
+     * Set by parse only, once total_emotion_count has been read. Assigning totalEmotionCount
+     * directly does not change it.
+     */
+    private boolean totalEmotionCountSent;
+
+    /**
+     * True when the parsed JSON carried a total count, even one of 0. Feedback parsed from unparse
+     * output always has one, since unparse writes the key every time.
+     */
+    public boolean hasTotalEmotionCount() {
+        return this.totalEmotionCountSent;
+    }
 
     @Override
     public boolean parse(Parser p) {
@@ -182,6 +223,7 @@
         switch (p.getName()) {
             case "total_emotion_count":
                 this.totalEmotionCount = p.getInt();
+                this.totalEmotionCountSent = true;
                 break;
             case "emotions":
                 this.emotions = p.readObjectList(SimpleEmotion.class);
